The alarm-time check in the startup test compares hash sets, so duplicate times collapse. A schedule with the right number of alarms but the wrong times can still pass. The check should match every configured time to its own alarm, including repeated times.

startSetsOneDailyAlarmForEachTime builds `expected` from `DateController.buildCalendar` for each entry of `R.array.times`, and `triggers` from each scheduled alarm's `getTriggerAtMs()`. Both are `HashSet<Long>`. The comment says the set collapses equal times and relies on a separate `assertEquals(times.length, alarms().size())` to make up for it. Those two checks together still do not compare multiplicities. Take times of "08:00", "08:00", "20:00" with alarms at 08:00, 20:00, 20:00. Both sets are {08:00, 20:00} and both counts are 3, so the test passes even though one 08:00 reminder is missing and 20:00 fires twice.

The clearer idiom is to collect both sides into `ArrayList<Long>`, sort them with `Collections.sort`, and compare the lists. Sorting removes the dependence on the order in which AlarmManager reports alarms. Unlike a set, it keeps every entry, so equal lists mean each time has exactly one matching trigger. For the example above the lists are [08:00, 08:00, 20:00] and [08:00, 20:00, 20:00], and the assertion fails, as it should. When all times are distinct, sorted lists and sets give the same verdict, so correct configurations keep passing. I also considered counting occurrences per trigger in a map, but that is more code for the same result.

I keep the count assertion, since it gives a clearer failure message when an alarm is simply absent. The per-alarm checks on the interval and the target receiver stay inside the loop unchanged. The comment about the set collapsing duplicates becomes false, so I rewrite it to say that repeated times must each be matched. `HashSet` and `Set` are used nowhere else in the file, so their imports go, and `ArrayList` and `Collections` come in. `List` is already imported.

The expected values are still computed by calling `buildCalendar` at test time and compared against the startup-scheduled values exactly as before. The only thing that changes is how the collections are compared.

@@ -28,11 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
@@ -49,13 +49,13 @@
     @Test
     public void startSetsOneDailyAlarmForEachTime() {
         String[] times = context.getResources().getStringArray(R.array.times);
-        // A set, so two equal times would collapse into one; the alarm count is checked separately
-        // against the number of times.
-        Set<Long> expected = new HashSet<>();
+        // Sorted lists rather than sets, so a time listed twice must be matched by two alarms at
+        // that moment, and the order the alarms are reported in does not matter.
+        List<Long> expected = new ArrayList<>();
         for (String time : times) {
             expected.add(DateController.buildCalendar(time).getTimeInMillis());
         }
-        Set<Long> triggers = new HashSet<>();
+        List<Long> triggers = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
             triggers.add(alarm.getTriggerAtMs());
             // Each alarm repeats every day.
@@ -63,6 +63,8 @@
             assertEquals(ScheduleReceiver.class.getName(),
                     shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         }
+        Collections.sort(expected);
+        Collections.sort(triggers);
         assertEquals(times.length, alarms().size());
         assertEquals(expected, triggers);
     }
